A candy bar category whose items are all missing or unusable still gets a tab, and the checkout can even open on that empty tab. Categories with nothing to sell should not be shown, and the tab selected by default should be one that is shown. When no category is left, the candy bar step should be skipped, just as it is for an empty catalog.

At present onGetCatalog drops a category only when its id is missing or its items are null. The items are then converted with CandyBarItems.from, and every null result is left out of itemsList. Nothing looks at itemsList afterwards, so a category with an empty items list, or one whose items all fail to convert, still becomes a CandyBarCategoryViewModel and goes into priceLive. The user gets a tab with nothing in it.

Two other decisions read the raw catalog instead of the converted result. The skip condition tests catalog.isEmpty(), and the default tab is catalog.first().id. If I only dropped empty categories inside the mapping, couponLive could name a category that is absent from priceLive, and a catalog made up solely of empty categories would still get past the skip condition. The default tab already has this flaw today when the first category has a blank id or null items. All three decisions should therefore rest on the same filtered list.

That means doing the conversion before the skip condition. I pair each CandyBarCategoryViewModel with its categoryId, so the default tab can use the id that has just been validated without relying on a property of the view model. The alternative is to filter the raw catalog first and convert it afterwards, but that either repeats the id and items checks or runs CandyBarItems.from twice per item. The skip condition has to stay ahead of the check on presenter.b, because suggestions are meant to be posted even without a view. The conversion itself touches neither the view nor the view model, so it can safely run first.

Take a catalog with "popcorn", whose items list is empty, followed by "drinks" with two usable items, plus one block and no favorites. Today priceLive receives both categories and couponLive becomes "popcorn", the empty one. With the new lines priceLive receives only "drinks", and couponLive is "drinks". If "popcorn" is the only category, today it is published as a single empty tab. With the new lines the list is empty, so checkUserThenPostSuggestions is called when movesOn() is true; otherwise loading is hidden if there is a view. In both cases the live data is left untouched.

Favorites keep their priority as long as at least one category remains. If none remains, the step is skipped even when favorites exist, which matches what an empty catalog does already. The blocks condition stays as it is. CheckoutFragment creates the listener with itself as the only argument, and that still works. Tests should pin down an empty first category, a first category with a blank id, a catalog in which no item converts, both with and without a view, and a fully usable catalog, whose categories and default tab must come out as they do now.

@@ -42,24 +42,17 @@
         catalog: List<CandyBarCategoryModel>,
         blocks: MutableList<CandyBarBlockModel>
     ) {
-        // An empty catalog or empty blocks skip the candy bar step entirely. This runs before the
-        // view check, so suggestions are posted even without a view.
-        if (catalog.isEmpty() || blocks.isEmpty()) {
-            if (movesOn()) presenter.checkUserThenPostSuggestions() else (presenter.b as BaseFragment?)?.hideLoading()
-            return
-        }
-        val checkoutFragment = presenter.b
-        if (checkoutFragment == null) return
-        val viewModel = presenter.viewModel
-        // Categories with a missing id or null items are dropped. A null name becomes "", and an
-        // icon that is not a valid URL becomes null.
-        viewModel.priceLive.value = catalog.mapNotNull { category ->
+        // Categories with a missing id, null items or no usable item are dropped, so no tab is
+        // empty. A null name becomes "", and an icon that is not a valid URL becomes null. Each
+        // category is paired with its id for the tab selection below.
+        val categories = catalog.mapNotNull { category ->
             // Blank ids and the text "null" count as missing
             val categoryId = category.id.takeUnless { it.isBlank() || it == "null" }
                 ?: return@mapNotNull null
             val items = category.items ?: return@mapNotNull null
             val itemsList = items.mapNotNullTo(ArrayList()) { model -> CandyBarItems.from(model) }
-            CandyBarCategoryViewModel(
+            if (itemsList.isEmpty()) return@mapNotNull null
+            categoryId to CandyBarCategoryViewModel(
                 categoryId,
                 category.name ?: "",
                 category.color,
@@ -68,13 +61,22 @@
                 itemsList
             )
         }
+        // No category left to show or empty blocks skip the candy bar step entirely. This runs
+        // before the view check, so suggestions are posted even without a view.
+        if (categories.isEmpty() || blocks.isEmpty()) {
+            if (movesOn()) presenter.checkUserThenPostSuggestions() else (presenter.b as BaseFragment?)?.hideLoading()
+            return
+        }
+        val checkoutFragment = presenter.b
+        if (checkoutFragment == null) return
+        val viewModel = presenter.viewModel
+        viewModel.priceLive.value = categories.map { it.second }
         // The favorites tab is selected first when there are favorites
         val favorites = viewModel.seatIdsLive.value
-        // The catalog is known to be non-empty here, so first() cannot throw. Its id is taken as
-        // given, without the blank or "null" filtering.
+        // The shown categories are known to be non-empty here, so first() cannot throw.
         viewModel.couponLive.value =
             if (favorites != null && !favorites.isEmpty()) "com.cytatro.CandyBarCategoryViewModel.FAV_ID"
-            else catalog.first().id
+            else categories.first().first
         viewModel.totalLive.value = blocks.mapNotNull { block ->
             val blockId = block.id.takeUnless { it.isBlank() || it == "null" }
                 ?: return@mapNotNull null
